When saving a batch of chg records, one existing record whose curBox replacement fails stops the whole call. Every element after it is silently skipped. The elements before it are already written. The caller gets only a bare error text, which does not say which element failed or how far the batch got. If putting back the original record also fails, that is never reported, so a record can disappear from the year's chg file without anyone knowing.

A failed replacement should no longer stop the rest of the batch. The call should still report failure with code 1, and the message should identify each failed element by its position and policy number. It should also say plainly when a stored record could not be restored. A batch that succeeds must return exactly what it returns today.

Each element of the vector in params[1] becomes an Rchg record, and the task looks up its key in the chg file. If there is no stored match, the record is inserted, and any insert failure only clears fint. If there is a stored match with a different curBox and a status other than "-", the stored record is copied, curBox is set, and the old record is deleted and the updated one inserted. Either of those last two steps can fail, and then the code throws. The catch at the bottom turns the exception into a Result carrying the message with code 1. So the loop is abandoned partway through. Records already inserted or replaced stay in the file, and the remaining elements are never looked at.

The restore path is weaker still. When inserting the updated record fails, the code calls chgFile.insert(olddata) and ignores its return value. If that insert also fails, the stored record has been deleted and nothing replaced it. The message is still only "can't insert updated record : " followed by the first error code, so the caller cannot tell a harmless failed update from a lost record.

I want the batch to run to the end whatever happens to a single replacement. A failed replacement still has to be visible to the caller, and more clearly than today. The delete, insert and restore sequence moves into its own method, replaceCurBox, which takes the positioned chgFile and the new curBox. It returns null when the record was rewritten, and otherwise a text describing what went wrong. A failed delete gives "can't delete old record", the same wording as today. A failed insert gives "can't insert updated record : " plus the error read before the restore, as now. If the restore insert also fails, the text additionally carries the restore's own lastError and the words "record lost". Inside the loop, a non-null result is added to a failed vector together with the element index i and the record's policyNo, and the loop moves on.

After the loop, if anything failed, the task returns code 1 with a message. The message starts with "can't update N of M record(s) :" and lists one line per failure. When nothing failed, the task returns new Result(new Boolean(fint), 0) exactly as before. The existing calls in the chg tests, which save one or two records and expect true, therefore get the same value. The code stays 1 for replacement failures, so callers that only check the code see no difference. Only the message text changes, and it becomes more informative.

I considered two alternatives. The first is to keep throwing but add the index and policyNo to the exception text. That gives a better message, but the remaining elements would still be skipped, which is the main harm. The second is to fold replacement failures into fint, as failed new inserts already are. That would return code 0 with false and drop the reason altogether. A failed replacement, which may have removed a stored record, deserves more than a bare false. Rolling back the earlier elements is also not an option, because nothing in this task suggests the file supports a transaction. Reporting precisely is the best available.

Take an example of three elements where the second matches a stored record with a different curBox, and the insert of its updated copy fails with some error code e. Today the first element is written, the second throws, and the Result is ("can't insert updated record : e", 1). The third element is never processed. After the change, the third element is still processed. Assuming the restore succeeds, the Result becomes ("can't update 1 of 3 record(s) :\n record 1 (policyNo) : can't insert updated record : e", 1), where policyNo stands for that record's own value. The index is zero-based, matching the existing " -- elementAt(i) = " trace. For a batch like the test's two fresh records with curBox 5600001, nothing fails, so the result is true with code 0, as today.

Continuing after a failure raises the question of file position. It is safe because every iteration starts by calling chgFile.equal(key4), so no iteration relies on where the previous one left the cursor. A failed delete leaves the stored record in place, so nothing is lost, and it is reported as a plain failure. Only a failed restore is flagged as lost. An empty vector skips the loop, finds failed empty, and still returns true with code 0.

The catch block remains for anything else that goes wrong, such as openbuild failing or a cast exception on a malformed parameter. Those errors still carry code 1 with the exception message, as they do now. The insert path for new records is left alone: it still prints the error and clears fint. I update the comment beside the final return so it no longer claims that updates leave things unchanged without saying where their failures go. The header comment describes the old abort-on-failure behaviour, so it has to be rewritten to describe the new one.

For tests, the important point to pin down is that the successful batches in the chg tests still return true. Beyond that, a test should confirm that an element after a failing replacement is still stored. It should also check that the message names the failing element's index and policyNo and says "record lost" only when the restore insert fails. That test needs a way to make the file refuse an insert, which probably has to be arranged through the test harness and still has to be checked.

@@ -2,8 +2,10 @@
  * Runs as a Task that merges incoming chg records into a year's chg file. Each byte array from
  * params[1] becomes an Rchg record whose key is from padded to four characters, followed by
  * printDate, hcode and policyNo. A record with no stored match is inserted as it came, while for a
- * stored match only curBox is replaced. A failure while replacing throws, so the Result then
- * carries code 1 and later elements are not processed.
+ * stored match only curBox is replaced. A failed replacement does not stop the batch: the
+ * remaining elements are still processed, and the Result then carries code 1 with a message
+ * naming each failed element by index and policyNo, and saying when a stored record was lost
+ * because it could not be restored.
  */
 package rte.bl.insuredocument.warehouse.chg;
 
@@ -33,6 +35,8 @@
             System.out.println(" vPolicy.size() = " + vPolicy.size());
             Mrecord chgFile = CFile.openbuild("chg" + year + "@warehouse");
             boolean fint = true;
+            // descriptions of existing records whose curBox could not be replaced
+            Vector failed = new Vector();
             for (int i = 0; i < vPolicy.size(); i++) {
                 System.out.println(" -- elementAt(i) = " + i);
                 Record rch = new Rchg().copy();
@@ -46,21 +50,11 @@
                     // replace the stored record only when curBox changed and the new status is not "-"
                     if (!(chgFile.get("curBox").equals(rch.get("curBox")))) {
                         if (!rch.get("status").equals("-")) {
-                            // Only curBox comes from the incoming record; every other field keeps
-                            // its stored value, and olddata holds the untouched copy for a
-                            // restore.
-                            Record savedata = chgFile.copy();
-                            Record olddata = chgFile.copy();
-                            savedata.set("curBox", rch.get("curBox"));
-                            if (!chgFile.delete()) {
-                                throw new Exception("can't delete old record");
-                            }
-                            if (!chgFile.insert(savedata)) {
-                                // The error is read before the restore insert, so the message
-                                // reports the failed update rather than the restore.
-                                int err = chgFile.lastError();
-                                chgFile.insert(olddata);
-                                throw new Exception("can't insert updated record : " + err);
+                            // A failed replacement is noted and the batch goes on with the
+                            // next element instead of abandoning it.
+                            String err = replaceCurBox(chgFile, rch.get("curBox"));
+                            if (err != null) {
+                                failed.addElement(" record " + i + " (" + rch.get("policyNo") + ") : " + err);
                             }
                         }
                     } else {
@@ -76,12 +70,44 @@
                     fint = inserted && fint;
                 }
             }
-            // fint is false once any new-record insert has failed; updates of existing records
-            // leave it unchanged.
+            if (failed.size() > 0) {
+                StringBuffer msg = new StringBuffer("can't update " + failed.size() + " of "
+                        + vPolicy.size() + " record(s) :");
+                for (int j = 0; j < failed.size(); j++) {
+                    msg.append("\n");
+                    msg.append((String) failed.elementAt(j));
+                }
+                return new Result(msg.toString(), 1);
+            }
+            // fint is false once any new-record insert has failed; failed updates of existing
+            // records are reported through the message above instead.
             return new Result(new Boolean(fint), 0);
         } catch (Exception ex) {
             return new Result(ex.getMessage(), 1);
         }
+    }
+    /**
+     * Replaces curBox of the record chgFile is positioned on; every other field keeps its stored
+     * value. Returns null when the record was rewritten, otherwise a description of the failure.
+     * When the updated record cannot be inserted the untouched copy is put back, and a failed
+     * restore is reported as a lost record.
+     */
+    String replaceCurBox(Mrecord chgFile, String curBox) {
+        Record savedata = chgFile.copy();
+        Record olddata = chgFile.copy();
+        savedata.set("curBox", curBox);
+        if (!chgFile.delete())
+            return "can't delete old record";
+        if (!chgFile.insert(savedata)) {
+            // The error is read before the restore insert, so the message reports the failed
+            // update first and the restore's own error only when that fails too.
+            int err = chgFile.lastError();
+            if (!chgFile.insert(olddata))
+                return "can't insert updated record : " + err + ", restore failed : "
+                        + chgFile.lastError() + " (record lost)";
+            return "can't insert updated record : " + err;
+        }
+        return null;
     }
     /**
      * Strings shorter than four characters get trailing spaces up to four; longer ones are
